A key is built today by handing over one Integer and three Strings in a fixed order. If the last two Strings trade places, the code compiles, runs and quietly identifies a different row. The risk is greatest when values move over from KjnkgPK, which holds the same four names with the last two swapped.

We want callers to be able to build this key with every part given by name, in any order. Leaving a part out should be refused with a message saying which one. Existing ways of creating the key must keep working unchanged.

The key has four parts, and the full constructor takes them by position: kojinId, kjnsyucd, devicekn, contenam. Three of those are Strings in a row. The constructor simply assigns what it gets, and its own comment admits that the compiler cannot catch a swap of the last two. The header comment adds that KjnkgPK holds the same names in the other order, so anyone moving values between the two types has to reorder them by hand.

An example shows the cost. Suppose devicekn should be "A" and contenam should be "B", with kojinId 7 and kjnsyucd "01". Someone who has the other key's order in mind writes new KjncoPK(7, "01", "B", "A"). That compiles, and the result has devicekn "B" and contenam "A". Nothing complains. The key is well formed but names another row, so a lookup probably finds nothing, or a save probably writes to the wrong identity.

There is already a way to name the parts: start from the default constructor and call the setters. It avoids the swap but opens another gap. If the setContenam call is forgotten, the key goes on with contenam null and looks finished. The positional constructor at least makes a missing argument a compile error. I want the labels of the one and the completeness of the other.

So I add a static nested Builder with one method per part, each named after its part, and a build method that returns the key. The correct key from the example becomes new KjncoPK.Builder().kojinId(7).kjnsyucd("01").contenam("B").devicekn("A").build(). Here contenam comes before devicekn, and the key still ends up with devicekn "A" and contenam "B", because the method name decides where a value goes. The positional call exists once, inside build, next to the constructor it has to agree with.

To refuse incomplete keys, the builder keeps a set of part names that have not been given yet, filled in key order. Each method removes its own name, and build throws IllegalStateException while anything is left. If only kojinId and kjnsyucd are named, the message reads "KjncoPK parts not named: [devicekn, contenam]". A LinkedHashSet keeps that list in a stable order, which makes the message readable and easy to test. IllegalStateException fits because no single argument is bad; the builder is just not ready.

Checking for null values in build would be simpler, but it would be a different rule. The full constructor accepts null for any part, and some caller may rely on that. A part that is explicitly named with null therefore counts as named, and only silence is refused. With contenam(null) and the other three given, build returns the same key the constructor would give for a null last argument.

I also consider making the setters chainable by returning the key itself. That would change their signatures away from the plain void form, which bean-style property access probably expects, since this class serves as the comp_id of Kjnco. It would also still let an incomplete key escape. Another thought is a static conversion from KjnkgPK, but it would tie the two key classes together and help only that one path, while the swap is just as possible when the values come from anywhere else.

Serialization matters here too. The class implements Serializable, and if no explicit version number is declared, the default one is derived from the class's own non-private members, among other things. New public methods on the key itself would shift that number and could make already serialized keys unreadable. A static nested class contributes nothing to that calculation. It calls only the public constructor, so the compiler needs no synthetic accessor on the key either. That is a strong reason to keep the whole addition inside the nested class, and to let callers write new KjncoPK.Builder() instead of adding a static factory method to the key.

Existing callers are unaffected. The batch update that builds a key from target.getKojinId(), kjnsyucd, kjsco.getDevicekn() and kjsco.getContenam() passes them in the right order and keeps compiling with the same result. I leave moving such callers to the named form for later, since nothing about them is wrong today. The default constructor also still yields a key with no parts set, without any completeness check, because whatever fills it through setters needs it that way.

A few smaller behaviours need to be settled. Naming a part twice keeps the later value, as ordinary assignment would. Calling build twice gives two separate key objects, so changing one through its setters does not reach the other. A builder can also be reused with one part changed, because the names stay marked as given after the first build. It is not meant to be shared between threads, and nothing in its use suggests that it would be.

The comments have to keep up. The header should point readers at the named route, since that is where the warning about KjnkgPK stands. The full constructor's comment should say that the named form avoids the swap, and the default constructor should say plainly that it leaves every part null and checks nothing. Otherwise a reader could assume that every way of creating a key now guards against missing parts.

Tests should pin down the mapping first: four distinct values, named in an order unlike the constructor's, each read back through its own getter, and the result equal to the key from the positional constructor. Distinct Strings matter, because equal ones would hide exactly the mistake this is about. Then I want one case with a single part left out and one with nothing named at all, checking the listed names and their order, plus one with an explicit null that succeeds. A final case should call build twice, change the first key with a setter, and confirm the second keeps its values.

@@ -2,11 +2,16 @@
  * Composite key of an Integer followed by three Strings, used as comp_id by Kjnco. equals,
  * hashCode and toString take the parts in the order kojinId, kjnsyucd, devicekn, contenam. KjnkgPK
  * holds the same four names with the last two swapped. Positional constructor arguments must
- * therefore be reordered when values move between the two key types.
+ * therefore be reordered when values move between the two key types. The nested Builder takes each
+ * part by name instead, so that no order has to be kept, and refuses to build a key while a part
+ * has not been named.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,14 +34,17 @@
     /** full constructor */
     public KjncoPK(Integer kojinId, String kjnsyucd, String devicekn, String contenam) {
         // Parameters run kojinId, kjnsyucd, devicekn, contenam; the compiler cannot catch a swap
-        // of the two trailing Strings.
+        // of the two trailing Strings. Builder takes the parts by name and avoids that swap.
         this.kojinId = kojinId;
         this.kjnsyucd = kjnsyucd;
         this.devicekn = devicekn;
         this.contenam = contenam;
     }
 
-    /** default constructor */
+    /**
+     * default constructor; leaves all four parts null and, unlike Builder, does not check that
+     * they are supplied afterwards
+     */
     public KjncoPK() {
     }
 
@@ -104,4 +112,58 @@
             .toHashCode();
     }
 
+    /**
+     * Collects the four parts by name, so that devicekn and contenam cannot trade places
+     * unnoticed. Parts may be named in any order; a later call for the same part wins.
+     */
+    public static class Builder {
+
+        /** parts not named yet, in key order */
+        private final Set<String> missing = new LinkedHashSet<String>(
+            Arrays.asList("kojinId", "kjnsyucd", "devicekn", "contenam"));
+
+        private Integer kojinId;
+
+        private String kjnsyucd;
+
+        private String devicekn;
+
+        private String contenam;
+
+        public Builder kojinId(Integer kojinId) {
+            this.kojinId = kojinId;
+            this.missing.remove("kojinId");
+            return this;
+        }
+
+        public Builder kjnsyucd(String kjnsyucd) {
+            this.kjnsyucd = kjnsyucd;
+            this.missing.remove("kjnsyucd");
+            return this;
+        }
+
+        public Builder devicekn(String devicekn) {
+            this.devicekn = devicekn;
+            this.missing.remove("devicekn");
+            return this;
+        }
+
+        public Builder contenam(String contenam) {
+            this.contenam = contenam;
+            this.missing.remove("contenam");
+            return this;
+        }
+
+        /**
+         * Returns a new key on every call. A part named with null counts as named, since the
+         * full constructor takes null as well; a part never named is refused.
+         */
+        public KjncoPK build() {
+            if ( !this.missing.isEmpty() ) {
+                throw new IllegalStateException("KjncoPK parts not named: " + this.missing);
+            }
+            return new KjncoPK(this.kojinId, this.kjnsyucd, this.devicekn, this.contenam);
+        }
+    }
+
 }
